The shared test base builds Main and leaves it running once each test ends. Its WebView, listeners and background work stay alive into the next test, and nothing ever takes Main through pause, stop or destroy. Tests also have no way to pause Main and bring it back, or to recreate it the way a rotation does, so behaviour that hangs on those steps cannot be checked. Each test should end with Main destroyed. Tests should be able to pause, resume, recreate and destroy Main on purpose, with the handles they use kept pointing at the live activity.

Today start() hands the work to Robolectric.buildActivity(Main.class).setup(), which runs create, start, resume and visible. It keeps the controller and stores controller.get() in main and the R.id.webView view in web. After that the controller is never touched again. The only JUnit hook is the @Before that grants POST_NOTIFICATIONS, so no test ever reaches onPause, onStop or onDestroy unless it reaches into controller itself.

That has two costs. The first is leakage. start() already resets the statics in RecordingCookieManager, MyLocationListener and Main so that values from an earlier test cannot leak in, but the earlier activity is still alive and resumed. Whatever Main registered in onCreate or onResume is never unregistered, and any background thread it started can still post to the main looper. The next test's idleUntil() can then run that posted work against the new test's state. The second cost is coverage. A portal wrapper like this one very likely does real work on pause, resume and recreation: saving WebView state, starting or stopping location updates, syncing cookies. None of that can be driven from the base class today.

I want the base class to track how far Main has gone through its lifecycle, and to offer a few steps from there. A private enum with RESUMED, PAUSED and DESTROYED, held in a field that stays null until start() runs, is enough. I use an enum rather than two booleans because the legal moves are easy to state per stage, and a mistake can be reported by name. With RESUMED and PAUSED as booleans, "Main is PAUSED, expected RESUMED" would turn into a pair of flags to decode.

On top of the stage I add pauseMain(), resumeMain(), recreateMain() and destroyMain(). I use these names rather than pause() or resume() because subclasses such as BackKeyTest or PushTest may well have helpers of their own with plain verbs, and a clash there would be confusing. pauseMain() needs RESUMED, calls controller.pause(), moves to PAUSED and idles the looper so that whatever Main posted from onPause has run before the test asserts. resumeMain() is the mirror image.

I deliberately leave out a full background-and-foreground pair with stop and restart. Robolectric's restart() may run onStart itself on newer API levels, so a following start() could start the activity twice. Pause and resume are unambiguous. The stop step only happens on the way to destroy, where it cannot be repeated.

recreateMain() calls controller.recreate(). Robolectric saves the instance state, destroys the old activity and builds a new one in the stage the old one was in. The important follow-up is that main and web must be pointed at the new instance, or open() and loaded() would keep talking to a destroyed WebView and its stale client. So the two assignments that start() makes today move into a private bind(). start() and recreateMain() both call it, and the stage stays as it was. Recreating a Main that was never started or is already destroyed throws IllegalStateException instead of failing somewhere inside Robolectric.

destroyMain() is public and annotated @After, so JUnit runs it after every test. It takes whatever steps are left. From RESUMED it pauses first. From PAUSED it stops and destroys. Then it idles so anything Main posts while shutting down runs inside this test. If stage is null, because the test never launched, or already DESTROYED, because the test called destroyMain() itself to check cleanup, it returns without touching the controller. That makes a second call harmless, and the @After stays silent for tests that destroyed Main on purpose. JUnit runs subclass @After methods before this one, so a subclass that inspects main in its own teardown still sees a live activity.

start() also calls destroyMain() before it resets the statics. A test that calls start() twice then ends the first Main before building the second, instead of leaving two activities alive. The order matters. Destroying first lets Main's onDestroy touch Main.locationListener or MyLocationListener however it likes, and the resets that follow still leave clean values for the new launch.

One edge case I cannot fully settle from here is a test that drives controller directly, for example calling controller.destroy() on its own. Then the tracked stage would be wrong and the @After would try to destroy a second time. The current tests probably only use launch(), start(), finishFirstPage(), open(), loaded(), install(), idle() and idleUntil(), so this should not come up. The comments on the new helpers point tests at them instead. Everything callers use today keeps its signature and behaviour. launch() still returns with Main resumed and the WebView visible, and LaunchTest and StartApp can still call start(), wait on the splash gif and then finishFirstPage().

Here is an example. BackKeyTest calls launch() and asserts something about the back key. Today, when it finishes, Main stays resumed and the next test class builds a second Main beside it. With the change, stage is RESUMED after launch(), so the @After runs pause, then stop and destroy, and sets stage to DESTROYED. A test that never calls start() leaves stage null, and the @After does nothing at all.

Here is a second example. A location test calls launch() and then pauseMain(). The stage goes from RESUMED to PAUSED and the looper is idled once. A following resumeMain() returns it to RESUMED. Calling resumeMain() twice in a row throws IllegalStateException with the message "Main is RESUMED, expected PAUSED". Calling recreateMain() in between leaves stage at PAUSED, but main and web now belong to the new activity.

The class header comment says the base class builds Main through its lifecycle. It needs to say that Main is also torn down after each test and that these helpers exist, and the start() comment should mention the destroy step. Useful tests to write on top of this would check that pausing and resuming keeps location updates in step, that a recreated Main still loads the portal in the new web, and that destroyMain() during a test leaves no further posts for idle() to run.

@@ -1,7 +1,10 @@
 /*
  * Base class for the Robolectric tests: it installs the shadows they share, sets the device id,
  * builds Main through its lifecycle and helps drive the WebView. Tests call launch(), or call
- * start() and then finishFirstPage() to look at the splash in between. start() resets the statics
+ * start() and then finishFirstPage() to look at the splash in between. Afterwards they can pause,
+ * resume, recreate or destroy Main with pauseMain(), resumeMain(), recreateMain() and
+ * destroyMain(); whatever is left of its lifecycle runs after each test, so no activity outlives
+ * the test that built it. start() resets the statics
  * in RecordingCookieManager, MyLocationListener and Main, so values from an earlier test cannot
  * leak in. The other helpers reach the WebView's client, the last loaded URL, the package manager
  * and the main looper.
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +54,36 @@
     Main main;
     WebView web;
 
+    /** How far Main has gone through its lifecycle; null until start() builds it. */
+    private enum Stage { RESUMED, PAUSED, DESTROYED }
+
+    private Stage stage;
+
     @Before
     public void allowNotifications() {
         // Granted before every test, so the notification permission is already held when Main
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Takes Main through the steps it has left and ends it, as the system does when it finishes.
+     * Runs after every test; tests may also call it to check what Main does when it is destroyed.
+     */
+    @After
+    public void destroyMain() {
+        // Nothing to do when no Main was built or it is already gone, so a second call is harmless.
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+        controller.stop().destroy();
+        stage = Stage.DESTROYED;
+        // Runs what Main posted while shutting down, so it cannot reach the next test.
+        idle();
     }
 
     void launch() throws InterruptedException {
@@ -63,6 +92,8 @@
     }
 
     void start() {
+        // A Main built earlier in the same test ends first, before the statics are reset.
+        destroyMain();
         RecordingCookieManager.calls.clear();
         MyLocationListener.lat = MyLocationListener.lon = 0;
         MyLocationListener.lastPositionByProvider = "";
@@ -70,8 +101,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // setup() runs create, start, resume and visible, as a real launch would.
         controller = Robolectric.buildActivity(Main.class).setup();
-        main = controller.get();
-        web = main.findViewById(R.id.webView);
+        stage = Stage.RESUMED;
+        bind();
     }
 
     void finishFirstPage() throws InterruptedException {
@@ -79,6 +110,47 @@
         // then runs the looper until Main shows the WebView.
         shadowOf(web).getWebViewClient().onPageFinished(web, PostRecordingWebView.postedUrl);
         idleUntil(() -> web.getVisibility() == View.VISIBLE);
+    }
+
+    /** Pauses Main, as a dialog or another app in front of it would, and runs what it posted. */
+    void pauseMain() {
+        require(Stage.RESUMED);
+        controller.pause();
+        stage = Stage.PAUSED;
+        idle();
+    }
+
+    /** Resumes Main after pauseMain(), and runs what it posted. */
+    void resumeMain() {
+        require(Stage.PAUSED);
+        controller.resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * Recreates Main, as a rotation does: the old activity saves its state and is destroyed, a new
+     * one is brought to the same stage, and main and web then point at the new one.
+     */
+    void recreateMain() {
+        if (stage == null || stage == Stage.DESTROYED) {
+            throw new IllegalStateException("Main is " + stage + ", expected it built and not destroyed");
+        }
+        controller.recreate();
+        bind();
+        idle();
+    }
+
+    /** Points main and web at the controller's current activity, which recreation replaces. */
+    private void bind() {
+        main = controller.get();
+        web = main.findViewById(R.id.webView);
+    }
+
+    private void require(Stage expected) {
+        if (stage != expected) {
+            throw new IllegalStateException("Main is " + stage + ", expected " + expected);
+        }
     }
 
     /** The portal asks the WebView to open a link, as Chromium does. */
